Submitting a rights-protection request only checks that the QQ and phone fields are not blank. A mistyped phone number or a QQ number with letters or too few digits goes through. Several images are uploaded before the server sees it. Submit should first reject a phone that is not an 11-digit mobile number or a QQ that is not a plausible QQ number. It should tell the user which field is wrong and upload nothing.

Today the submit button follows btEnable. That method enables it as soon as the QQ, phone and text fields are non-blank after trimming and selectList holds at least one image. Tapping submit goes straight to ossServer.initOSS. Its callback runs forEarchUpImg, which opens the progress dialog and starts the chained uploads. Only after every image has uploaded does getActivist post the qq and phone values. So a phone such as "12345" or a QQ such as "abc" costs the user a full round of uploads. Then either the server rejects it or, worse, it is stored as an unreachable contact. For a form whose whole point is to let someone contact the user about a dispute, that is a real gap.

I want the check to happen at submit time, not inside btEnable. If btEnable also required valid formats, the button would just stay grey with no hint about why, and the user would be left guessing. A check in the btNext branch of onClick can show a toast naming the bad field and move focus to it. It returns before initOSS, so no OSS client is built, no dialog opens and uploadImgCount and conId stay as they are. I put the check in a small private helper next to btEnable, because that is where the other field logic lives. The click branch stays a short guard plus the existing call.

For the formats I use the trimmed text, the same value getActivist later sends. The phone must match 1 followed by ten digits, an 11-digit mainland mobile number. The QQ must match a non-zero digit followed by four to ten digits, so 5 to 11 digits with no leading zero. QQ is checked first because it comes first in the form, and only the first failing field is reported. I use String.matches, which anchors the whole string, so "138001380001" (12 digits) fails and there is no partial match. The payload keys and values are unchanged for valid input, so the server protocol is untouched.

Take qq "10001" and phone "12345". Today btEnable enables the button, and tapping it uploads all the images and then posts phone "12345". With the check, the QQ passes, the phone fails, the toast "请输入正确的手机号" appears, etPhone gets focus, and nothing is uploaded. Now take qq "0123456" and phone "13800138000". The QQ fails because of the leading zero, so the QQ toast shows and etQQ gets focus. Once it is corrected to "123456", both pass and the flow continues exactly as before.

A test should pin down the boundaries. QQ values of 4 and 12 digits are rejected and values of 5 and 11 digits are accepted. A phone of 10 or 12 digits, or one not starting with 1, is rejected. A field with surrounding spaces, such as " 13800138000 ", is accepted because of the trim. On failure, no OSS initialisation and no progress dialog happen.

@@ -399,6 +399,26 @@
         }
     }
 
+    /**
+     * Checks the trimmed QQ and phone numbers before anything is uploaded. Shows a message for the
+     * first field that does not fit and moves focus to it.
+     */
+    private boolean checkContactInput() {
+        String qq = etQQ.getText().toString().trim();
+        if (!qq.matches("[1-9]\\d{4,10}")) {
+            ToastUtils.show("请输入正确的QQ号");
+            etQQ.requestFocus();
+            return false;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -412,6 +432,11 @@
                 break;
             case R.id.btNext:
                 //申请维权
+                // Invalid contact numbers stop here, before the OSS client or the progress dialog
+                // is created.
+                if (!checkContactInput()) {
+                    break;
+                }
                 ossServer.initOSS("image", oss -> {
                     this.oss = oss;
                     forEarchUpImg();
